Screens that show the logged-in health agent have no way to learn when that user changes. loadData only reports the user once, at the moment it is subscribed. After a login stores a new user, or a database reset wipes the session, open screens keep showing stale data until they ask again.

UserManager should offer a stream, called observeUser, that gives the current user straight away and then every later change. Changes come from setting a user or clearing the session, and a cleared session must arrive as an empty value. Existing calls must behave as they do now.

Today UserManager keeps two cached fields, `token` and `userInfo`, and mirrors them into shared preferences. Readers get the user in one of two ways. `getUser` returns whatever is cached, possibly null. `loadData` returns an Observable that, when subscribed, fills `userInfo` from storage if it is null and emits a single `Optional` wrapping it. After that single emission the Observable completes, so a subscriber has no way to hear about later changes.

The user changes in two places. `setUser` replaces the cached user and writes it to storage. The Completable from `clearUserSharedPreferences` wipes both keys and both fields when it runs; the database code runs it with `blockingAwait` during a reset. Many interactors call `loadData` once to fill their screens. The login and synchronization flows set the token. Nothing links a change made through `setUser` or the clear back to anyone who read the user earlier. That is the gap: the class owns the session state but cannot announce it.

The fix I want is a hot source of truth for the user, kept inside UserManager and fed from every path that changes `userInfo`. RxJava is already imported, so a `BehaviorSubject<Optional<Acs>>` suits it. It remembers the latest value and replays it to each new subscriber. The public method `observeUser` exposes it as a plain Observable through `hide()`, so callers cannot push values into it. `Optional` can wrap null, the same way `loadData` already returns it when nothing is stored, so "no user" is an ordinary emission rather than an error. That matters because a BehaviorSubject cannot carry a raw null.

I considered a PublishSubject with `loadData()` concatenated in front of it. That leaves a window between reading the user and subscribing to the subject, and a `setUser` on another thread during that window would be lost. Merging the two the other way round can let a stale storage read arrive after a newer change. With a BehaviorSubject the order is fixed. `observeUser` first makes sure the subject has a value, inside a lock, and then subscribes. Any change made after that point is either already the subject's latest value or arrives as a later emission.

To make "make sure the subject has a value" correct, the state changes need one lock. I take the instance monitor. `setUser` becomes `synchronized`. The callable in `clearUserSharedPreferences` and the callable in `loadData` wrap their bodies in `synchronized (this)`; inside a lambda `this` is the UserManager, so it is the same monitor. The lazy load that `loadData` already does moves into a private `loadUserIfNeeded`. It keeps the existing rule: it reads storage and preloads the token only when `userInfo` is null. `observeUser` calls it too, so both entry points load the user the same way. `getToken` and `setToken` stay as they are, because the token is not part of what is observed.

Emission rules. `setUser` always publishes after storing, even when it is given the same instance again. A caller that changed a user object in place and sets it again probably wants observers to refresh. The clear always publishes, and because it sets `userInfo` to null first, it emits an `Optional` wrapping null. `loadUserIfNeeded` publishes only when nothing has been published yet or the user it now holds is a different instance from the last published one. Two fields, `userPublished` and `publishedUser`, track that. Without them, every `loadData` call while logged out would send another empty value to every observer. I compare by reference on purpose: `Acs` equality is not something this class should depend on.

Example one. The app starts with user A stored and nobody logged in during this run. A screen subscribes to `observeUser`: `userInfo` is null, storage yields A, the token is preloaded, and the subscriber receives Optional(A). Then login calls `setUser(B)`, and the subscriber receives Optional(B). Then a database reset runs the clear, and the subscriber receives an Optional wrapping null. With the present code the same screen, using `loadData`, would get Optional(A) once and then nothing.

Example two. Nothing is stored and `loadData` is called three times. The first call loads null, sees that nothing has been published, and publishes one empty Optional. The second and third calls load null again, since the existing reload-while-null behaviour is kept, but `publishedUser` is already null and `userPublished` is true, so nothing more is emitted. Each `loadData` subscriber still gets its own Optional wrapping null, exactly as today.

Existing callers see no difference. `loadData` returns the same value with the same laziness; the only addition is a possible emission to observers. `setUser(null)` still throws NullPointerException from the log line, before the field, storage or subject change. The comment describing that still holds, so it stays. The clear still does nothing until subscribed, and `blockingAwait` still waits for it. `getUser`, `getToken` and `setToken` are untouched, and the stored keys and their JSON format do not change. I update the class header comment and the comments on `loadData` and the clear, so they describe the published changes.

One consequence needs stating. Emissions happen synchronously on the thread that called `setUser` or ran the clear, and while UserManager's lock is held. An observer that does heavy work, or that blocks waiting for another thread that needs UserManager, should add `observeOn`. Reentrant calls into UserManager from the same thread are safe, because Java monitors are reentrant. Doing the `onNext` under the lock is deliberate: it serializes emissions, which the subject needs, and keeps the published order the same as the order of the changes.

A test should pin down several things. The first emission reflects storage: Optional(acs) after a `setUser` in a previous instance, or an empty Optional when nothing is stored. A later `setUser(acs)` arrives as a further emission. `clearUserSharedPreferences().blockingAwait()` produces an empty Optional. Repeated `loadData` calls while logged out do not flood a subscriber. Finally, a subscriber that arrives after a change gets only the latest value, which is the BehaviorSubject replay.

@@ -3,6 +3,9 @@
  * Gson JSON, under the keys USER_LOGGED and USER_TOKEN. Setters update the field and storage
  * together, while readers fill the fields lazily from storage on first use. A single shared
  * instance comes from the synchronized getInstance.
+ *
+ * observeUser publishes the current user and every later change (setUser or the clear), so
+ * screens can follow logins and logouts instead of reading the user once.
  */
 package br.com.welsario.application;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.reflect.Type;
 
@@ -28,6 +32,12 @@
 
     private TokenResponse token;
     private Acs userInfo;
+
+    // Latest user state handed to observeUser subscribers. It gets its first value on the first
+    // load or change; all access happens while holding this instance's lock.
+    private final BehaviorSubject<Optional<Acs>> userChanges = BehaviorSubject.create();
+    private Acs publishedUser;
+    private boolean userPublished;
 
     private UserManager() {
 
@@ -61,13 +71,16 @@
 
     public Completable clearUserSharedPreferences() {
         // Nothing is cleared until the Completable is subscribed. At that point both keys and both
-        // cached fields are wiped.
+        // cached fields are wiped, and observers receive an Optional wrapping null.
         return Completable.fromCallable(
                 () -> {
-                    SharedPreferencesUtils.getInstance().clear("USER_LOGGED");
-                    SharedPreferencesUtils.getInstance().clear("USER_TOKEN");
-                    userInfo = null;
-                    token = null;
+                    synchronized (this) {
+                        SharedPreferencesUtils.getInstance().clear("USER_LOGGED");
+                        SharedPreferencesUtils.getInstance().clear("USER_TOKEN");
+                        userInfo = null;
+                        token = null;
+                        publishUser();
+                    }
                     return true;
                 });
     }
@@ -75,14 +88,45 @@
     public Observable<Optional<Acs>> loadData() {
         // Runs on subscription. Only when no user is cached does it read storage and preload the
         // token, so a user set with setUser skips the token reload. The Optional may wrap null
-        // when nothing is stored.
+        // when nothing is stored. A user loaded here is also passed on to observeUser subscribers
+        // when it differs from the last one they received.
         return Observable.fromCallable(() -> {
-            if (userInfo == null) {
-                userInfo = sharedPreferencesToUser();
-                getToken();
+            synchronized (this) {
+                loadUserIfNeeded();
+                return new Optional<>(userInfo);
             }
-            return new Optional<>(userInfo);
         });
+    }
+
+    public Observable<Optional<Acs>> observeUser() {
+        // On subscription, emits the current user (possibly wrapping null), loading it from
+        // storage the same way loadData does. After that it emits every change made by setUser or
+        // the clear. Emissions happen on the thread that made the change, so heavy observers
+        // should use observeOn.
+        return Observable.defer(() -> {
+            synchronized (this) {
+                loadUserIfNeeded();
+            }
+            return userChanges.hide();
+        });
+    }
+
+    private void loadUserIfNeeded() {
+        if (userInfo == null) {
+            userInfo = sharedPreferencesToUser();
+            getToken();
+        }
+        // Only announce a load when it brings a different user, so repeated loads while logged
+        // out do not flood observers with empty values.
+        if (!userPublished || publishedUser != userInfo) {
+            publishUser();
+        }
+    }
+
+    private void publishUser() {
+        userPublished = true;
+        publishedUser = userInfo;
+        userChanges.onNext(new Optional<>(userInfo));
     }
 
     public TokenResponse getToken() {
@@ -109,11 +153,13 @@
         return userInfo;
     }
 
-    public void setUser(Acs userInfo) {
+    public synchronized void setUser(Acs userInfo) {
         // A null user throws NullPointerException here, before the field or storage changes.
         Log.d("UserManager", "setUser" + userInfo.toString());
 
         this.userInfo = userInfo;
         updateUserSharedPreferences(userInfo);
+        // Always announced, even for the same instance, since it may have been changed in place.
+        publishUser();
     }
 }
